Adding pictures to a filing grid while earlier ones are still uploading starts a second, independent upload run. Unfinished pictures are then sent twice, and the submit token can be given back in the middle of the other run. Pictures deleted while waiting are still sent, and a failed token request leaves new pictures pending forever.

Each grid should have a single upload run that later picks and retries join, with retries also waiting for a token. Deleted pictures should be skipped, failed token requests tried again, and the token returned once, after everything is done.

The upload side of this grid has no notion of a run already being in progress. When the picker returns, the new pictures go into the adapter's list, that whole list is copied into a fresh imgList, and httpToken is called with the copy. Nothing asks whether an earlier copy is still being worked through. Every pick therefore starts its own chain, and all of these chains act on the same FilingFile objects.

Take picture A, which has been picked and is in flight with fileUpload 1. The user now picks B. The second copy is [A, B]. If the submit flag is set, httpImg looks at A first: it has a File, its fileUpload is 1 rather than 2, and it is not flagged as uploaded. The skip condition is false, so A is sent a second time. With several pictures still waiting, each of them can be duplicated in the same way.

The token suffers from the same cause. In showAndNext a list of size 1 means the chain is over, and httpTokenComplete runs 5000 ms later. In the example, the first chain holds only A, so it schedules that release as soon as A finishes. The second chain may still be sending B when the release fires. When the second chain ends it schedules another, so the token is also returned twice for what the user sees as one batch.

There is an opposite hole as well. When the head is skippable and is the only entry left, httpImg simply returns, and no release is scheduled. This can happen when the same file is picked twice, giving [A, A'] with equal paths. The success callback marks every adapter entry with that path, so A' is already at fileUpload 2 when its turn comes. The chain stops there and keeps the token.

The remedy I want is one list per grid that serves as the live queue, with a simple rule: the list is non-empty exactly while a run is active, including the time spent waiting for a token. httpImg already consumes a list from the front, so the shape is nearly there. What has to change is that the finished head always leaves the list, including the last one, and that a new pick appends to the list instead of building another. A separate running flag would say the same thing in a second place and could drift from the list.

I create the queue as a local in initNewImage, next to the adapter, rather than as a field. An instance can be given more than one grid, and a shared field would mix entries that belong to different adapters. The screens I know of call getInstance for each grid, some limited to a single picture and three allowing 100, so a queue tied to the adapter suits both ways of using the class.

A small method does the joining. It notes whether the queue is empty, appends whatever still needs uploading and has no entry with the same path already queued, and starts httpToken only if the queue was empty and now is not. With A in flight, the queue is [A]. Offering [A, B] leaves A alone, appends B and starts nothing. When A's result arrives the queue becomes [B], httpImg runs after 100 ms, and B is sent. Then the queue is empty and one release is scheduled.

I still offer the adapter's whole list on a pick, not just the new pictures. Today an entry that failed, with fileUpload 3, is sent again along with the next pick, because only uploaded entries and those without a File are skipped. Offering only the new pictures would quietly take that away. Matching is by file path because the upload callbacks already find their entries that way, and it does not depend on how FilingFile defines equality. If the same file is picked twice in one go, it is sent once and both cells get the result.

Deletion is best handled at the moment an entry reaches the head. The delete listener leaves the removal to the adapter, and whether the entry is already gone when the listener fires would still have to be checked, so pulling it from the queue there would rest on a guess. Asking whether the adapter still holds the path is enough. With [A, B, C] queued and B deleted while A is in flight, the present lines send B anyway. Under the new lines A leaves, B is dropped unsent, and C goes next. If B was the last one, the queue drains and the release is scheduled from that branch too.

The 5000 ms delay needs care. If a picture is picked three seconds after a run ends, the submit flag is probably still set, the new upload starts at once, and the old release would fire two seconds into it. I therefore keep the release as a single Runnable and cancel it with removeCallbacks when an idle queue starts again. The new run schedules its own release when it drains, so the token is still returned, only later. The token belongs to a shared singleton, and two different grids uploading together can still affect each other as they do now; that is a wider question, and I leave it alone.

Retry joins the same queue. At present it builds a one-element list and calls httpImg directly, beside any running chain and without looking at the submit flag. Going through the queue means a retried picture waits its turn and, when nothing is running, waits for a token like a fresh pick. That may make a retry slower than today, but it applies the same rule to every upload. The entry still goes back to fileUpload 1 immediately, so the user sees that the tap was taken.

One gap that is merely annoying today would become serious with a queue. The callback in httpToken handles a reply but has no onFailure, so a request that fails schedules no further attempt. With a persistent queue that would leave it non-empty with nobody working on it, and every later pick would join a dead run. A failure therefore has to retry after 5000 ms, as a non-200 reply already does. For the upload request itself I rely on each request ending in exactly one of onFailure or onJsonSuccess; that is probably how HttpCall behaves, but it deserves a check.

httpImg keeps its public signature, and a null or empty list still returns with no effect. Two things differ for anyone calling it directly: the list is now emptied completely, where the last entry used to stay behind, and a list in which nothing needs sending now ends with a token release. Entries that the adapter does not hold are skipped, which makes sense because their result could not be shown anyway. The comments describing the copied list, the direct retry and the skip at the end have to follow the new behaviour.

Tests should use a fake HTTP layer and pin the order of requests. Picking B while A is in flight must give exactly one upload each for A and B, followed by one httpTokenComplete. Deleting a waiting picture must give no request for it, and deleting the last waiting one must still release the token. A pick inside the 5000 ms window must push the release back until after its own upload. A failed token request followed by an allowed one must end with the picture uploaded, and a retry with the submit flag unset must ask for a token first.

@@ -3,10 +3,10 @@
  * each new picture one at a time and records its upload state. The initNewImage overloads turn a
  * comma-separated URL string, a single FilingFile or a list into FilingFile entries with
  * fileUpload 0, store the settings in fields, and build the adapter and its listeners. Picked
- * images are marked 1 and passed to httpToken, which waits for the shared FilingTokenUtils submit
- * flag before calling httpImg. httpImg sends the head of the list, marks the matching adapter
- * entry 2 or 3, and continues with the rest after 100 ms. After the last file it releases the
- * token.
+ * images are marked 1 and join the upload queue of their grid. An idle queue is started through
+ * httpToken, which waits for the shared FilingTokenUtils submit flag before calling httpImg.
+ * httpImg sends the head of the queue, marks the matching adapter entry 2 or 3, and continues
+ * with the rest after 100 ms. Once the queue is empty it releases the token.
  */
 package com.zenlavel.zyt.beian.activity.net;
 
@@ -69,6 +69,16 @@
     int maxSelectNum = 2;
     private Dialog dialog;
     private boolean isShowDel = false;
+    /**
+     * Gives the submit token back. Kept as one object so that a release that is still waiting can
+     * be cancelled when new uploads start.
+     */
+    private final Runnable tokenRelease = new Runnable() {
+        @Override
+        public void run() {
+            FilingTokenUtils.INSTANCE.httpTokenComplete();
+        }
+    };
 
     /**
      * A new object is created and stored on every call, so each grid gets its own settings and
@@ -148,6 +158,9 @@
         GridImageAdapter5 imageAdapter = new GridImageAdapter5(UtilActivity.i().getActivity());
         imageAdapter.setSelectMax(maxSelectNum);
         imageAdapter.isShow = isShowDel;
+        // Files of this grid that wait for upload, the one being sent included. It is empty only
+        // while no upload is running.
+        List<FilingFile> uploadQueue = new ArrayList<>();
         picturerecyclerView.setAdapter(imageAdapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(UtilActivity.i().getActivity(), step);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -216,13 +229,9 @@
                                 if (imgCallBack != null) {
                                     imgCallBack.Data(data);
                                 }
-                                // httpImg removes items from the front of the list it is given, so
-                                // a copy is passed to keep the adapter's list intact. The copy
-                                // also holds the existing entries, and httpImg skips those that
-                                // have no File or are already uploaded.
-                                List<FilingFile> imgList = new ArrayList<>();
-                                imgList.addAll(data);
-                                httpToken(picturerecyclerView, imageAdapter, imgList);
+                                // The whole list is offered, so earlier failures get another try.
+                                // Entries that are uploaded or already queued are left out.
+                                enqueueUpload(picturerecyclerView, imageAdapter, uploadQueue, data);
                             }
 
                             @Override
@@ -273,8 +282,8 @@
             }
         });
 
-        // Retry sets one entry back to pending and sends only that entry. It calls httpImg
-        // directly, without asking httpToken for a token first.
+        // Retry sets one entry back to pending and queues only that entry. It waits for its turn
+        // and for a token like a newly picked image.
         imageAdapter.setReUploadClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -285,9 +294,7 @@
                 imgList.add(fileList);
                 imageAdapter.setList(data);
                 imageAdapter.notifyDataSetChanged();
-                if (imgList.size() > 0) {
-                    httpImg(picturerecyclerView, imageAdapter, imgList);
-                }
+                enqueueUpload(picturerecyclerView, imageAdapter, uploadQueue, imgList);
             }
         });
     }
@@ -297,9 +304,46 @@
     }
 
     /**
-     * Uploads only the head of imgFiles per call and shrinks the list as it goes, so the list must
-     * not be shared with the adapter. Synchronized on this instance, so overlapping starts run one
-     * after another.
+     * Adds the files that still need uploading to the queue of their grid. A queue that already
+     * holds files is being worked through and picks up the new ones by itself, so the upload is
+     * started only when the queue was empty.
+     */
+    private void enqueueUpload(RecyclerView picturerecyclerView, GridImageAdapter5 imageAdapter, List<FilingFile> uploadQueue, List<FilingFile> newFiles) {
+        boolean idle = uploadQueue.isEmpty();
+        for (FilingFile file : newFiles) {
+            if (needsUpload(file) && !containsPath(uploadQueue, file)) {
+                uploadQueue.add(file);
+            }
+        }
+        if (idle && !uploadQueue.isEmpty()) {
+            // The previous run may still be waiting to release the token. This run releases it
+            // when it is done.
+            picturerecyclerView.removeCallbacks(tokenRelease);
+            httpToken(picturerecyclerView, imageAdapter, uploadQueue);
+        }
+    }
+
+    /**
+     * Images that came in as URLs have no File, and uploaded ones are marked 2 or flagged.
+     */
+    private boolean needsUpload(FilingFile file) {
+        return file.getFile() != null && file.getFileUpload() != 2 && !file.isUpload();
+    }
+
+    private boolean containsPath(List<FilingFile> list, FilingFile file) {
+        for (FilingFile item : list) {
+            if (TextUtils.equals(item.getFilePath(), file.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uploads only the head of imgFiles per call and empties the list as it goes, so the list must
+     * not be shared with the adapter. The head stays in the list until its result is in, and files
+     * added at the end meanwhile are uploaded in the same run. Synchronized on this instance, so
+     * overlapping starts run one after another.
      */
     public synchronized void httpImg(RecyclerView picturerecyclerView, GridImageAdapter5 imageAdapter, List<FilingFile> imgFiles) {
         HttpParams params = new HttpParams();
@@ -308,18 +352,17 @@
         if (imgFiles == null || imgFiles.isEmpty()) {
             return;
         }
-        // Entries with no File, with fileUpload 2, or already flagged as uploaded are dropped and
-        // the next one is tried. When the skipped entry is the last one, the method returns
-        // without sending anything.
-        if (imgFiles.get(0).getFile() == null || imgFiles.get(0).getFileUpload() == 2 || imgFiles.get(0).isUpload()) {
-            if (imgFiles.size() > 1) {
-                imgFiles.remove(0);
-                httpImg(picturerecyclerView, imageAdapter, imgFiles);
-            }
+        // Entries that need no upload, and those deleted from the grid while they waited, are
+        // dropped without being sent.
+        while (!imgFiles.isEmpty()
+                && !(needsUpload(imgFiles.get(0)) && containsPath(imageAdapter.getData(), imgFiles.get(0)))) {
+            imgFiles.remove(0);
+        }
+        if (imgFiles.isEmpty()) {
+            picturerecyclerView.postDelayed(tokenRelease, 5000);
             return;
         }
-        // Kept because imgFiles shrinks before the callbacks run, and its path is used to find the
-        // entry to update.
+        // Its path is used in the callbacks to find the entry to update.
         FilingFile finalTempFile = imgFiles.get(0);
         fileList.add(imgFiles.get(0).getFile());
         // Each request carries a single file.
@@ -378,10 +421,11 @@
                 }
                 imageAdapter.setList(data);
                 imageAdapter.notifyDataSetChanged();
-                // With more files left, the head is dropped and the next upload starts after 100
-                // ms. After the last file, httpTokenComplete runs after 5000 ms.
-                if (imgFiles.size() > 1) {
-                    imgFiles.remove(0);
+                // The finished head is always dropped, so an empty list means the run is over.
+                // With more files left, the next upload starts after 100 ms. After the last file,
+                // the token is released after 5000 ms unless new uploads start before that.
+                imgFiles.remove(0);
+                if (!imgFiles.isEmpty()) {
                     picturerecyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -389,12 +433,7 @@
                         }
                     }, 100);
                 } else {
-                    picturerecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FilingTokenUtils.INSTANCE.httpTokenComplete();
-                        }
-                    }, 5000);
+                    picturerecyclerView.postDelayed(tokenRelease, 5000);
                 }
             }
         });
@@ -415,6 +454,19 @@
                 @Override
                 public void onBefore() {
                     super.onBefore();
+                }
+
+                @Override
+                public void onFailure(String exception) {
+                    super.onFailure(exception);
+                    // Without another attempt the queue would never move again, and later picks
+                    // would wait behind it.
+                    picturerecyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            httpToken(picturerecyclerView, imageAdapter, imgList);
+                        }
+                    }, 5000);
                 }
 
                 @Override
